The word-group list can send several overlapping list requests when a pull-to-refresh and a data-change notice arrive close together, and replies can land in any order. A reload asked for while one is running should instead be held back and run once, right after the current reply arrives.

Today `initData` sends request 400500 every time it is called. It is called by pull-to-refresh, by message 100027 and by the normal load. Nothing tracks whether a request is already outstanding. The reply handlers for 400501 and 400502 stop the loading and swipe indicators, and the success handler replaces the adapter data. Suppose a user pulls to refresh and a 100027 change notice follows before the reply. Two identical requests go out. The first reply to arrive clears the swipe indicator while the second is still pending, and the adapter is filled twice. If the replies come back out of order, the older result can be the one left on screen.

I want to keep at most one request in flight. Simply ignoring calls while loading would be wrong, because a 100027 notice that arrives mid-request may describe a change the pending reply does not include. So the fragment remembers that a reload was asked for and runs exactly one more load once the current one finishes. Any number of calls made while busy collapse into that single follow-up. Both reply handlers already do the same cleanup, so I move it into one private helper. The helper also clears the busy flag and starts the queued reload. `super.initData()` is still called on every entry, as before, and the `isFirst` handling of the blocking indicator does not change.

Example: pull-to-refresh, then 100027, then a 400501 reply. Under the present lines, two 400500 requests with {groupId, "100", "1"} go out and `setData` runs once per reply. Under the new lines, one request goes out and the 100027 call only sets the pending flag. When the first 400501 arrives, its data is shown, the indicators are cleared, and a second request is sent. A lone pull with no other trigger behaves exactly as it does now.

One edge case: if a pull happens while busy, its swipe indicator is cleared by the current reply. The follow-up load then runs without an indicator. That is acceptable. The scheme relies on every 400500 eventually producing 400501 or 400502, which the bus probably guarantees. A test should send two triggers before a reply and check that only one follow-up request is sent after it.

@@ -46,6 +46,14 @@
      * the swipe indicator.
      */
     private boolean isFirst=true;
+    /**
+     * True while a 400500 request is waiting for its reply.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs once the reply arrives.
+     */
+    private boolean reloadPending=false;
     
     @Override
     public void initView() {
@@ -81,6 +89,11 @@
     @Override
     public void initData() {
         super.initData();
+        if(isLoading){
+            reloadPending=true;
+            return;
+        }
+        isLoading=true;
         if(isFirst){
             showLoading();
             isFirst=false;
@@ -94,16 +107,24 @@
 
     @MsgReceiver(id = 400501)
     void getListSuccess(MsgEvent<TeamWordGroupResp> event) {
-        hideLoading();
-        mSrl.setRefreshing(false);
         adapter.setData(event.t.data);
+        onLoadFinished();
     }
 
     @MsgReceiver(id = 400502)
     void getListFail(MsgEvent<String> event) {
+        toast(event.t);
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
         hideLoading();
         mSrl.setRefreshing(false);
-        toast(event.t);
+        isLoading=false;
+        if(reloadPending){
+            reloadPending=false;
+            initData();
+        }
     }
 
     @MsgReceiver(id = 100027)
